The banner form of this listener, built from a FrameLayout and an AdView, does nothing when an ad fails to load. The container keeps whatever visibility it had, so a screen can be left with an empty slot where the banner should be. The caller is also never told whether the banner was placed or failed. The load-success path even reads a callback that can never be set. Wanted: a failed first load should collapse the container, while an ad that is already on screen stays put. Callers should be able to learn how each placement ended.

The class serves two unrelated roles and picks between them with kind. For kind 1 it relays events to a delegate listener under a lock and feeds the holder's c.N. For kind 0 it has a FrameLayout in delegate and an AdView in source. The only kind-0 work happens in d(). It makes the container visible, detaches the AdView from any earlier parent, clears the container and adds the AdView. Every other event, including b(error), returns at once for kind 0.

The gap is in b(). When the banner fails to load, nothing happens to the container. If the layout shows the container before the ad arrives, the failure leaves a visible, empty frame on screen, or whatever placeholder was already in it. The caller that builds this listener, the image preview dialog, passes only the frame and the AdView. It has no other hook into the outcome, so it cannot tidy up on its own.

There is a second, smaller flaw in the same area. The kind-0 branch of d() casts lock to a Runnable and runs it if it is non-null. The kind-0 constructor always sets lock to null, and the field's own comment says kind 0 never uses it. That read can therefore never fire. It looks as if a "banner placed" callback was intended and never wired up. Overloading the lock field for it would also clash with its role as a monitor in kind 1.

So I want two things for kind 0. The first is a defined reaction to a failed load. The second is a real way for the caller to hear whether the banner was placed or the load failed. Both serve the same purpose: making banner placement a complete, observable operation rather than a half-handled one.

For the failure reaction, hiding the container with View.GONE is the natural choice. It mirrors the View.VISIBLE that d() already sets. GONE also frees the space in the layout instead of leaving a hole. There is one case to be careful about. A banner AdView can refresh on its own, so b() may arrive after an earlier d() already put a working ad into this container. Hiding the container then would throw away an ad the user is looking at.

I therefore decide from the AdView's current parent. If that parent is this container, a previous load placed it, and the failure leaves everything as is. Otherwise nothing useful is in the container, and it collapses. A parent check is simpler and more honest than a boolean "placed" flag. The existing d() code already accepts that the AdView may be moved between parents, so the parent is the real source of truth.

For the notification I add a small public nested interface with two methods. One reports the placed AdView. The other reports the LoadAdError together with whether the container was collapsed. Two plain Runnables would be the obvious alternative, and the dead Runnable read hints at that shape. But a Runnable cannot carry the error, and the caller cannot tell a collapse from a kept ad. An interface costs a few lines and gives the caller both facts.

The callback lives in its own private final field. It is null for the kind-1 constructor, and null when a kind-0 caller passes none. Kind 1 stays exactly as it is: it keeps relaying through delegate under lock and never touches the new field.

The existing two-argument banner constructor stays and chains to a new three-argument one with a null callback. The call site in the dialog, new DelegatingAdListener(frameLayout2, adView), still compiles. It picks the two-argument form without ambiguity, because there is only one two-argument constructor. One behaviour difference reaches that caller, and it is the point of the task: a failed first load now hides its frame. Everything it sees on a successful load is unchanged. The container is made visible, the AdView is detached from its old parent inside the same try/catch, the container is cleared and the AdView is added, in that order.

To keep d() readable, I move the kind-0 body into a private helper. The repeated casts of delegate and source become two locals. The helper runs the same steps and then, as its last action, calls the callback's placed method if one is set. The callback fires only after the AdView is really in the container, so the caller can rely on the view hierarchy at that moment. The dead Runnable read goes away with the move, since the callback replaces what it seems to have been meant for. A second private helper handles the failure. b()'s kind-0 case calls it before returning, where it used to return immediately.

Two examples show the difference. In the first, the dialog's banner fails on its first request. Today b(error) returns at once, the frame keeps whatever visibility it had, and nothing is reported. With the change, the AdView's parent is not the frame, so collapsed is true and the frame becomes GONE. A caller that passed a callback receives onFailed(error, true).

In the second, a banner loads, then a later refresh fails. Today d() has placed the AdView and made the frame visible, and the failure is again ignored. With the change, the AdView's parent is the frame, so collapsed is false. The frame stays visible with the ad in it, and the callback receives onFailed(error, false).

Some edge cases remain. If the AdView was moved into some other container after being placed here, its parent is no longer this frame. This frame then collapses, which is right, since it no longer shows the ad. The callbacks run synchronously on whatever thread calls a() through z(), just as the existing view code in d() already does, and the interface comment says so. A load that fails and is later followed by a success still works: d() sets the frame back to VISIBLE before adding the AdView, so a collapsed frame reappears. The class comment at the top claims load failures are ignored for kind 0, so it has to be rewritten. The field comments on delegate and lock remain true as they stand.

A test should pin down four things. A failure before any success hides the container and reports collapsed as true. A failure after a success leaves the container visible and the AdView in place, and reports collapsed as false. A success after a collapse makes the container visible again and calls the placed method with the same AdView. The two-argument constructor works with no callback at all and does not throw on either path. A kind-1 listener should still relay b() and d() to its delegate exactly as before, with nothing sent to the new callback.

@@ -2,8 +2,9 @@
  * Wraps an AdListener for two uses, picked by the constructor and stored in kind. With an AdHolder
  * (kind 1), every event is relayed under a lock to the listener in delegate, if one is set. Load
  * failures and d() first fetch content from the holder's AdService and pass it to the holder's
- * c.N. With a FrameLayout and an AdView (kind 0), only d() acts, moving the AdView into the layout
- * and showing it; load failures are ignored.
+ * c.N. With a FrameLayout and an AdView (kind 0), d() moves the AdView into the layout and shows
+ * it, and a load failure collapses the layout unless an earlier load already placed the AdView
+ * there. A kind-0 caller may also pass a PlacementCallback to hear which of the two happened.
  */
 package app.ads;
 
@@ -17,6 +18,21 @@
 import android.widget.FrameLayout;
 
 public final class DelegatingAdListener extends adsdk.AdListener {
+    /**
+     * Told by a kind-0 listener how the banner placement ended. Both methods run on the thread
+     * that delivers the ad events.
+     */
+    public interface PlacementCallback {
+        /** The AdView now sits in the container and the container is visible. */
+        void onPlaced(adsdk.AdView adView);
+
+        /**
+         * The ad failed to load. collapsed is true if the container was hidden because no earlier
+         * load had placed the AdView in it, false if a previously placed ad stays on screen.
+         */
+        void onFailed(adsdk.LoadAdError error, boolean collapsed);
+    }
+
     public final int kind;
     /**
      * Not final, so kind 1 starts with no listener and one can be set later; every kind-1 read of
@@ -29,18 +45,30 @@
      * would throw NullPointerException.
      */
     public final Object lock;
+    /** Only ever set for kind 0; may be null, in which case placement results go unreported. */
+    private final PlacementCallback placement;
 
     public DelegatingAdListener(AdHolder holder) {
         this.kind = 1;
         this.source = holder;
         this.lock = new Object();
+        this.placement = null;
     }
 
     public DelegatingAdListener(FrameLayout container, adsdk.AdView adView) {
+        this(container, adView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports to placement when the AdView is placed or the
+     * load fails. placement may be null.
+     */
+    public DelegatingAdListener(FrameLayout container, adsdk.AdView adView, PlacementCallback placement) {
         this.kind = 0;
         this.lock = null;
         this.delegate = container;
         this.source = adView;
+        this.placement = placement;
     }
 
     @Override
@@ -61,6 +89,7 @@
     public final void b(adsdk.LoadAdError error) {
         switch (this.kind) {
             case 0:
+                onBannerFailed(error);
                 return;
             default:
                 final AdHolder root = (AdHolder) this.source;
@@ -104,20 +133,7 @@
     public final void d() {
         switch (this.kind) {
             case 0:
-                // For kind 0 the constructor leaves lock null, so no Runnable runs on this path.
-                Runnable r = (Runnable) this.lock;
-                if (r != null) r.run();
-                ((FrameLayout) this.delegate).setVisibility(View.VISIBLE);
-                // Detach the banner from any previous parent before adding it here
-                try {
-                    // A view can have only one parent and addView throws IllegalStateException
-                    // otherwise, so the AdView is first taken out of any earlier container.
-                    if (((adsdk.AdView) this.source).getParent() != null) ((ViewGroup) ((adsdk.AdView) this.source).getParent()).removeView(((adsdk.AdView) this.source));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                (((FrameLayout) this.delegate)).removeAllViews();
-                (((FrameLayout) this.delegate)).addView(((adsdk.AdView) this.source));
+                placeBanner();
                 return;
             default:
                 final AdHolder root = (AdHolder) this.source;
@@ -166,4 +182,34 @@
                 return;
         }
     }
+
+    /** Kind 0: moves the AdView into the container, shows it and reports the placement. */
+    private void placeBanner() {
+        FrameLayout container = (FrameLayout) this.delegate;
+        adsdk.AdView adView = (adsdk.AdView) this.source;
+        container.setVisibility(View.VISIBLE);
+        // Detach the banner from any previous parent before adding it here
+        try {
+            // A view can have only one parent and addView throws IllegalStateException
+            // otherwise, so the AdView is first taken out of any earlier container.
+            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        if (this.placement != null) this.placement.onPlaced(adView);
+    }
+
+    /**
+     * Kind 0: a failed load hides the container, unless an earlier load already placed the AdView
+     * in it, in which case that ad stays on screen. Either way the callback hears of the failure.
+     */
+    private void onBannerFailed(adsdk.LoadAdError error) {
+        FrameLayout container = (FrameLayout) this.delegate;
+        adsdk.AdView adView = (adsdk.AdView) this.source;
+        boolean collapsed = adView.getParent() != container;
+        if (collapsed) container.setVisibility(View.GONE);
+        if (this.placement != null) this.placement.onFailed(error, collapsed);
+    }
 }
